The selection wrapper is stringly typed in two places. `getType()` hands back the page's raw string, so callers compare it against literals they have to know by heart. `modify` takes three free strings, so a misspelt direction or granularity reaches the page unchecked, and the page may ignore it or reject it.

I would like a typed way to read the selection's kind and a typed way to call modify, using named constants that carry the exact strings the page uses. The string methods must stay as they are, so existing callers keep working.

The wrapper forwards every member read and method call straight to the page's selection object. For most members that is fine, because the values are nodes, offsets or ranges, and they already come back wrapped as FxNode or FxRange or cast to Number and truncated to int.

Two members are different because their contract is a small fixed vocabulary of strings. `getType()` casts `obj.getMember("type")` to String and returns it unchanged. A caller who wants to know whether the selection is a caret or a range must compare against the page's spelling, such as "Caret", including its capitalisation.

`modify(String, String, String)` is worse. The comment above the call already says the three strings are passed on unchecked and that the page decides what it accepts. A caller who writes "fowrard", or "Word" with a capital letter, gets no help from the compiler, and the mistake only shows up when the page runs. What the page does with a bad value is up to the page; it may do nothing at all.

The vocabularies are small and fixed, so this is a good case for enums:
- the alter argument is "move" or "extend";
- the direction is "forward", "backward", "left" or "right";
- the granularity is one of nine words, from "character" to "documentboundary";
- the type is "None", "Caret" or "Range".

Each constant will carry its exact page string through a `getJsValue()` accessor. The mapping then lives in one place and can be checked by a test, and no caller needs to repeat the literals.

I could also change the existing methods, but that is not an option. `getType()` and `modify(String, String, String)` implement the Selection interface, so their signatures are fixed, and other code probably uses them with plain strings.

So the typed API sits beside them. There will be a new `getSelectionType()` that maps `getType()` through `SelectionType.fromJsValue`, and a `modify(Alter, Direction, Granularity)` overload that calls the string version with each constant's `getJsValue()`. Calling the existing method, rather than `obj.call` directly, keeps one path to the page. If the string version ever gains behaviour, the typed one inherits it.

Where the enums live is a layout choice. `SelectionType` goes near the top of the class, before `wrap`, because it describes the object as a whole. Alter, Direction and Granularity go at the end of the class, since they only serve `modify`. All four are public nested enums of FxSelection. That keeps them beside the only code that understands them and adds no new file or import; they use nothing beyond the language itself.

The reverse mapping needs care with unknown input. `fromJsValue` loops over `values()` and compares with `type.jsValue.equals(value)`. Writing the comparison that way round means a null value simply matches nothing, so no separate check is needed, and the method returns null when no constant matches.

That covers the awkward case for `getType()`. In JavaFX a missing member probably comes back from getMember as the string "undefined". The existing `(String)` cast accepts that string, and `getSelectionType()` would then return null rather than invent a kind. I prefer null to throwing here, because `getType()` itself does not throw for such a value, and the typed reader should not be stricter than the raw one.

Here is a concrete example. After `collapse(hello, 1)` the page reports a collapsed selection. Today `getType()` returns "Caret" and the caller must compare strings. With the typed reader, `getSelectionType()` returns `SelectionType.CARET`. After `extend(hello, 4)`, the raw value becomes "Range" and the typed value `SelectionType.RANGE`. After `removeAllRanges()` the page should report "None", which maps to `SelectionType.NONE`. A string outside the three, such as "undefined", gives null.

For `modify`, the current comment cites the values "extend", "forward" and "word". With the overload, `modify(Alter.EXTEND, Direction.FORWARD, Granularity.WORD)` reaches the page as exactly `modify("extend", "forward", "word")`, so the page sees the same call as today. The difference is that a misspelling is now a compile error instead of a value the page has to deal with.

The typed overload has one edge case. If any argument is null, the `getJsValue()` call on it throws NullPointerException before anything is sent to the page. I will say so in the overload's comment rather than add a guard. An enum parameter has no sensible null meaning, and failing before the page is touched is the honest outcome.

There is a compile-time subtlety as well. Adding a second three-argument `modify` makes a call with three bare null literals ambiguous. No caller rightly does that today, since null is not a meaningful selection modification, and every call with real strings still binds to the String overload.

The comments need to follow. The file's header comment describes how members are read and wrapped, so it should also mention that the type and the modify arguments are offered as enums carrying the page's exact strings. The comment above the string `modify` stays true as written: the strings are still passed unchecked. The new overload gets its own comment that points back to it, so the old comment needs no change.

A test should pin down:
- each constant's string, since a wrong mapping would silently send the wrong value;
- that `fromJsValue` returns null for null and for an unknown string such as "bogus";
- `getSelectionType()` walking through CARET after collapse, RANGE after extend and NONE after removing all ranges;
- that the typed `modify`, used with `Alter.EXTEND`, `Direction.FORWARD` and `Granularity.CHARACTER` after `collapse(hello, 1)`, moves the focus offset exactly as the string form does.

@@ -3,6 +3,8 @@
  * of the wrapped JavaScript object each time. Node results are wrapped as FxNode and ranges as
  * FxRange, and Node or Range arguments are unwrapped to page objects before the call, so every
  * method acts on the live selection. Offsets are read through Number and truncated to int.
+ * The selection type and the three arguments of modify are also offered as enums whose
+ * constants carry the exact strings the page uses, so callers need not spell them by hand.
  */
 package elemental.javafx.html;
 
@@ -35,6 +37,44 @@
   }
 
   /**
+   * The kinds of selection the page reports through its type member.
+   */
+  public enum SelectionType {
+    /** Nothing is selected and there is no caret. */
+    NONE("None"),
+    /** The selection is collapsed to a single caret position. */
+    CARET("Caret"),
+    /** The selection covers some content. */
+    RANGE("Range");
+
+    private final String jsValue;
+
+    SelectionType(String jsValue) {
+      this.jsValue = jsValue;
+    }
+
+    /**
+     * Returns the exact string the page uses for this kind.
+     */
+    public String getJsValue() {
+      return jsValue;
+    }
+
+    /**
+     * Returns the kind whose page string equals value, or null when value is null or names no
+     * kind listed here.
+     */
+    public static SelectionType fromJsValue(String value) {
+      for (SelectionType type : values()) {
+        if (type.jsValue.equals(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Null or "undefined" yields null. A JSObject reuses the bridge's wrapper only when it already
    * is an FxSelection, an FxObject is rewrapped, and other input throws ClassCastException.
    */
@@ -119,6 +159,14 @@
     return (String) obj.getMember("type");
   }
 
+  /**
+   * Returns getType() as a SelectionType, or null when the page reports a string that none of
+   * the constants carries.
+   */
+  public final SelectionType getSelectionType() {
+    return SelectionType.fromJsValue(getType());
+  }
+
   @Override
   public final void addRange(Range range) {
     obj.call("addRange", GwtFxBridge.unwrapToJs(range));
@@ -173,6 +221,15 @@
     obj.call("modify", alter, direction, granularity);
   }
 
+  /**
+   * Typed form of modify(String, String, String). Each constant passes its exact page string, so
+   * a misspelt value can no longer reach the page. A null argument throws NullPointerException
+   * before anything is sent to the page.
+   */
+  public final void modify(Alter alter, Direction direction, Granularity granularity) {
+    modify(alter.getJsValue(), direction.getJsValue(), granularity.getJsValue());
+  }
+
   @Override
   public final void removeAllRanges() {
     obj.call("removeAllRanges");
@@ -199,4 +256,76 @@
     // description; a non-string result throws ClassCastException.
     return (String) obj.call("toString");
   }
+
+  /**
+   * Whether modify moves the whole selection or only extends its focus.
+   */
+  public enum Alter {
+    MOVE("move"),
+    EXTEND("extend");
+
+    private final String jsValue;
+
+    Alter(String jsValue) {
+      this.jsValue = jsValue;
+    }
+
+    /**
+     * Returns the exact string the page expects for this value.
+     */
+    public String getJsValue() {
+      return jsValue;
+    }
+  }
+
+  /**
+   * The direction in which modify moves or extends the selection.
+   */
+  public enum Direction {
+    FORWARD("forward"),
+    BACKWARD("backward"),
+    LEFT("left"),
+    RIGHT("right");
+
+    private final String jsValue;
+
+    Direction(String jsValue) {
+      this.jsValue = jsValue;
+    }
+
+    /**
+     * Returns the exact string the page expects for this value.
+     */
+    public String getJsValue() {
+      return jsValue;
+    }
+  }
+
+  /**
+   * The unit of text by which modify moves or extends the selection.
+   */
+  public enum Granularity {
+    CHARACTER("character"),
+    WORD("word"),
+    SENTENCE("sentence"),
+    LINE("line"),
+    PARAGRAPH("paragraph"),
+    LINE_BOUNDARY("lineboundary"),
+    SENTENCE_BOUNDARY("sentenceboundary"),
+    PARAGRAPH_BOUNDARY("paragraphboundary"),
+    DOCUMENT_BOUNDARY("documentboundary");
+
+    private final String jsValue;
+
+    Granularity(String jsValue) {
+      this.jsValue = jsValue;
+    }
+
+    /**
+     * Returns the exact string the page expects for this value.
+     */
+    public String getJsValue() {
+      return jsValue;
+    }
+  }
 }
